The chat-up list fetched from the server is handed to the UI and then forgotten. The class already has a static vChatUp slot for it, but nothing ever fills it. Any other part of the client that wants to know whether a given player is in the list, or how many entries are still marked new, would have to send another blocking list request. The client should keep the last successfully fetched list and answer both questions locally. That copy must not be trusted after the server pushes a notice that new entries exist.

Today doSeeChatUpLists sends MSG_CHAT_UP_LIST and blocks in MsgHandler.waitForRequest. When the result byte is non-negative, it decodes each slot that carries content with getChatUpfromByte into a local Vector and passes that Vector to UIHandler.createChatUpListUI. The Vector then goes out of scope. The public static vChatUp field is declared but never assigned, so it is always null. Every ChatUp already carries the player model and the isNew mark read from the wire, so everything needed for local lookups is decoded and then dropped.

The natural home for the kept list is that existing vChatUp field. I assign it in doSeeChatUpLists on the success path only, next to the createChatUpListUI call, so the UI and the cache hold the same Vector. On a negative result byte the server sends an error string and no list, so the branch that alerts that message does not touch the cache. I do not create a second field or a new holder object. The field is already public and static, and it is the obvious place a reader would look.

The question of staleness matters more than the storing. doChatUpRefresh reads a boolean pushed by the server. When it is true and the type-161 UI is open, it refetches the list. When the UI is closed, it only sets the glint flag. With a kept list, that closed-UI case would leave a copy that silently lacks the new entries. The refetch could also fail, since waitForRequest may return false or the server may answer with a negative byte, and the old copy would survive that too. So when the pushed flag is true, I clear vChatUp first. The refetch fills it again only if it succeeds. This covers both the closed-UI case and the failed-refetch case with one assignment. When the pushed flag is false, nothing changes, because the kept list still matches what the server has.

I considered clearing the cache at the top of doSeeChatUpLists instead. That would also discard a perfectly good list when a user-initiated open fails on the network, which tells us nothing about whether the list changed. Tying the invalidation to the server's "new entries" push is more precise.

For the lookups I add two static helpers next to the other static functions. One returns the kept ChatUp whose player id equals a given id, or null when no list is kept or the id is absent. It compares against player.getId(), which callers already use when they pass an entry's id to doChatUp. The other counts entries whose isNew is true. It returns -1 when no list is kept, so a caller can tell "unknown, fetch first" apart from "zero new". Returning 0 in that case would hide exactly the stale state the refresh handler is guarding against. Both walk the Vector with size and elementAt and cast to ChatUp, which is the same way the list UI code reads these entries. I also extend the class comment so it no longer claims the decoded records only go to the UI.

Take an example. A list reply has result byte 0 and three content slots, two with isNew true, and player ids 7, 9 and 12. Under the present lines the UI shows three rows and vChatUp stays null, so nothing outside the UI can learn that two are new. Under the new lines vChatUp holds those three records. The count helper gives 2, the lookup for 9 returns the second record, and the lookup for 5 returns null. If the server then pushes true while the list UI is closed, the present code only sets isShowGlint. The new code also nulls vChatUp, so the count becomes -1 and the lookup for 9 returns null until the list is fetched again.

Nothing about the wire format changes. Fields are still read in the same order, and empty slots are still skipped without further reads. The glint handling is untouched: doSeeChatUpLists still clears it first, and doChatUpRefresh still sets it to the pushed value afterwards. createChatUpListUI receives the same Vector it receives now. Sharing that instance means the UI and the cache see the same objects, which is what I want.

A test beside the existing social tests should pin three things. A successful list reply leaves vChatUp with the decoded entries and the right new count. A negative result byte leaves a previously kept list as it was. A refresh push of true with the list UI closed clears the cache, so the count reads -1, while a push of false leaves it alone.

@@ -2,7 +2,9 @@
  * Client side of a chat-up feature. Pushed refresh messages and explicit list requests both decode
  * server replies into ChatUp records and pass them to the UI. A shared static flag controls a
  * glint marker on the world icons. Each request blocks in MsgHandler.waitForRequest and reads the
- * reply fields in a fixed order that must match the server's layout.
+ * reply fields in a fixed order that must match the server's layout. The last successfully fetched
+ * list is kept in vChatUp so entries and the number of new ones can be looked up without another
+ * request; a push announcing new entries drops that copy until the list is fetched again.
  */
 package com.hz.core;
 
@@ -32,6 +34,10 @@
 		boolean ishasNew = msg.getBoolean();
 
 		UIHandler xmlUI = UIHandler.getUIByType(161);
+		if (ishasNew) {
+			// The kept list misses the new entries; it is refilled only if the fetch below succeeds.
+			vChatUp = null;
+		}
 		if (ishasNew && xmlUI != null) {
 			doSeeChatUpLists();
 		}
@@ -73,6 +79,7 @@
 							}
 						}
 					}
+					vChatUp = vList;
 					UIHandler.createChatUpListUI(vList);
 				} else {
 					UIHandler.alertMessage(msg.getString());
@@ -105,6 +112,40 @@
 		return chatUp;
 	}
 
+	/**
+	 * Returns the kept entry for the given player id, or null if no list is kept or the player is
+	 * not in it.
+	 */
+	public static ChatUp getChatUpByPlayerId(int playerId) {
+		if (vChatUp == null) {
+			return null;
+		}
+		for (int i = 0; i < vChatUp.size(); i++) {
+			ChatUp up = (ChatUp) vChatUp.elementAt(i);
+			if (up.player.getId() == playerId) {
+				return up;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the kept entries still marked new. Returns -1 when no list is kept, so callers can
+	 * tell an unknown count from zero.
+	 */
+	public static int getNewChatUpCount() {
+		if (vChatUp == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < vChatUp.size(); i++) {
+			if (((ChatUp) vChatUp.elementAt(i)).isNew) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void doSetSpriteGuideGlintShow(boolean isShow) {
 		isShowGlint = isShow;
 		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
